The favourites list loads only once, when the screen is first created. If the user opens a goods page from the list, changes their favourites there and comes back, the old rows are still shown until the screen is closed and reopened. Returning to the screen should bring the list up to date from the first page, without duplicated rows.

Today the list is filled from exactly one place. onCreate calls initViews, which calls requestFavorites for the current page. The response then reaches parseFavorites, which appends one row per favourite to goodsList. Nothing runs that request again when the activity comes back to the foreground. Each row's click listener carries a goods id and probably opens that goods page, which is where the user is most likely to add or remove a favourite. So stale rows are the normal result of using the screen as intended. An unfavourited item stays listed, and tapping it leads to a page that no longer matches the list.

The natural hook is onRestart. It runs only when an already created activity returns from being stopped, which is exactly the "came back" case. It does not run on the first start, so it cannot double the load that onCreate already triggers. onResume would also fire on the first start, and I would then have to suppress one of the two requests. Because parseFavorites only ever appends, a refresh has to clear goodsList itself and reset curPage to 1 before calling requestFavorites again. I clear before the request rather than inside parseFavorites. If I cleared when the page-1 response arrives, the stale rows would survive whenever the server answers with a code other than 200, for example when the user has just removed their last favourite. The response listener then only shows a toast.

One race needs care. If the first request is still in flight when the user leaves and returns, its response could arrive after the clear and add its rows next to the new ones. Calling requestQueue.cancelAll(requestTag) first prevents that, since cancelled requests deliver nothing to the listeners. The tag is shared across instances, but cancelAll only touches this activity's own queue, so other screens are unaffected. requestFavorites sends message 2 again and the new response sends message 1, so the loading dialog still opens and closes as a pair. onRestart also fires after the screen is switched off and on, or after returning from the home screen. A reload then is harmless and costs one page request.

Example: the list shows goods A, B and C. The user opens B, removes it from favourites and presses back. Under the present code the screen still shows A, B and C. With the refresh it clears, requests curpage=1 and shows A and C. If the user removed all three, the rows are gone and the response listener shows its usual message instead of three dead rows.

A test should go through stop and restart and check three things: goodsList holds exactly the rows of the second response, curPage is 1, and a first response held back past the restart adds no rows. The header comment describing the lifecycle needs one more sentence so it stays true.

@@ -3,8 +3,9 @@
  * and the loading dialog. initViews then finds the list container and calls requestFavorites,
  * which sends a GET for the current page tagged with the shared requestTag. The response and error
  * listeners receive this activity. parseFavorites reads the JSON and, for a 200 code, appends one
- * row per favourite through createGoodsView, whose click listener carries the goods id. onDestroy
- * cancels the tagged requests and stops the queue.
+ * row per favourite through createGoodsView, whose click listener carries the goods id. onRestart
+ * cancels pending tagged requests, clears the rows and requests the first page again, so changes
+ * made on a goods page show on return. onDestroy cancels the tagged requests and stops the queue.
  */
 package net.galsalin.android.ui.mystore;
 
@@ -225,6 +226,18 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back to the list, for example from a goods page where the favourites may have
+		// changed. Requests still in flight are cancelled first so their rows cannot land after
+		// the clear; then the list is emptied and loaded again from the first page.
+		requestQueue.cancelAll(requestTag);
+		goodsList.removeAllViews();
+		curPage = 1;
+		requestFavorites();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Pending requests are cancelled before the queue is stopped, so cancelled requests
